The leaderboard tests never check that a worse score leaves the best one in place, although the existing comments rely on a "max rule". They also never check that signing out actually signs the player out, or that sign-in can be started again afterwards. A regression in either would pass unnoticed, so both behaviours should be pinned by the tests.

The `signIn` test walks the player from signed out to signed in. It tries a silent sign-in first and checks that `isSignedIn` is still false. Then it starts the sign-in intent, checks for `RC_SIGN_IN` and stores an account through `SignInScreenStandIn.signIn`. It stops as soon as `isSignedIn` turns true. The way back is never exercised. `SignInScreenStandIn.signOut` runs only in `tearDown`, where nothing looks at the result. If `isSignedIn` kept a cached answer, or if sign-out left the player half signed in, every test would still pass. I want the `signIn` test to continue after the sign-in. It should sign out, assert that `isSignedIn` is false again, and then call `startSignInIntent` once more. That call must start another activity for result with `RC_SIGN_IN`, which shows that a signed-out player can ask to sign in a second time.

The second gap is in the score tests. `scoreReachesTheLeaderboardOnlySignedIn` explains that, had 900 been kept, "the max rule would have reported 900". That sentence assumes the board keeps the highest score. The test itself never submits a lower score after a higher one, so the max rule is asserted nowhere. A board that simply kept the last submitted score would pass today.

I want a separate test for this rather than extending the existing one. The existing test is about the signed-out case, and mixing the two would blur what a failure means. The new test signs in and submits 42 and then 7. The best score read through `leaderboardScreen()` must stay 42. Then it submits 100, and the best score must become 100. Under a last-score rule the first read would give 7 instead of 42. Under the max rule the reads give 42 and then 100. The 100 step also guards against the opposite mistake, a board that froze on its first score.

I keep every read in the new test while the player is signed in. The existing test shows only that a signed-out board has no `EXTRA_BEST_SCORE` at the start. It does not show whether a sign-out clears what was stored. Reading after a sign-out would therefore rest on behaviour I would still have to check. For the sign-out step in `signIn`, I rely on `SignInScreenStandIn.signOut` being the counterpart of `signIn` that drops the stored account. It is probably exactly that, since `tearDown` uses it to reset state between tests. After the sign-out, `tearDown` calls it again, which should be harmless for an account that is already gone.

No production code changes and no existing assertion is loosened. Both additions only use calls the file already makes in the same way: `SignInScreenStandIn.signIn` and `signOut`, `submitScore`, `startSignInIntent`, `getNextStartedActivityForResult` and the `leaderboardScreen()` helper. So no new imports are needed.

@@ -69,6 +69,13 @@
         // in this test.
         SignInScreenStandIn.signIn(mActivity);
         assertTrue(mLeaderboards.isSignedIn());
+
+        // Dropping the stored account signs the player out again, and a new sign-in request can
+        // still be started afterwards.
+        SignInScreenStandIn.signOut(mActivity);
+        assertFalse(mLeaderboards.isSignedIn());
+        mLeaderboards.startSignInIntent();
+        assertEquals(Leaderboards.RC_SIGN_IN, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -81,6 +88,19 @@
         SignInScreenStandIn.signIn(mActivity);
         mLeaderboards.submitScore(42);
         assertEquals(42, leaderboardScreen().getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheBestOnTheLeaderboard()
+    {
+        // The board keeps the highest score submitted while signed in: 7 after 42 leaves 42, and
+        // a later 100 replaces it. Had the last score been kept, the first read would give 7.
+        SignInScreenStandIn.signIn(mActivity);
+        mLeaderboards.submitScore(42);
+        mLeaderboards.submitScore(7);
+        assertEquals(42, leaderboardScreen().getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        mLeaderboards.submitScore(100);
+        assertEquals(100, leaderboardScreen().getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
     }
 
     @Test
